The sales order address button can show a stale enabled state. It is only recalculated when loading changes, so when the empty state flips on its own, for example after a load has finished, the button keeps its old value. It should follow both loading and the empty state.

Right now `buttonEnabled` is `Transformations.map(this.loadingStateLive, new SalesOrderAddressActionHandler(this, 3))`. The mapper is only run when `loadingStateLive` emits, and it reads the empty state at that moment. The comment above it even says that a later change to the empty state alone does not update the button. The button logic in the action handler depends on both values: roughly, not loading and not empty. A change to `emptyStateLive` that happens without a loading change therefore leaves the button showing an outdated answer. One case: loading is set to false while the empty state is still null, so the button is enabled. Then `emptyState` becomes true. The button stays enabled, although not loading and empty should give disabled.

I want the mapper to run again whenever either input changes. The handler already reads the empty state itself and expects the loading value as its argument. So the least intrusive fix is to map over a `MediatorLiveData` trigger instead of over `loadingStateLive` directly. That trigger re-emits the current loading value whenever either `loadingStateLive` or `emptyStateLive` emits. The handler stays as it is, and the `Transformations.map` call changes only its source. Rewriting the combination by hand in this class would duplicate logic that lives in the handler.

There is one edge case. The empty state can be set before loading has ever had a value. The handler probably unboxes its argument to a boolean, so forwarding a null loading value could throw. When the empty state changes, I only re-emit if `loadingStateLive` already holds a value. Until loading is first set, the button stays unset, which is how it behaves today. The existing comment on `buttonEnabled` becomes false and has to be rewritten. A test should set loading to false, then set the empty state to true, and check that `buttonEnabled` turns disabled. It should also check that setting the empty state alone, with no loading value yet, neither emits nor throws.

@@ -9,6 +9,7 @@
 package salesorder;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -85,9 +86,18 @@
         this.addresses = data5;
         this.addressesLive = data5;
 
-        // This is recomputed only when loading changes, and the empty state is read at that
-        // moment. A later change to the empty state alone does not update the button.
-        this.buttonEnabled = Transformations.map(this.loadingStateLive, new SalesOrderAddressActionHandler(this, 3));
+        // The button depends on both loading and the empty state, so it is recomputed whenever
+        // either changes. The handler still receives the current loading value and reads the
+        // empty state itself. Nothing is emitted before loading has first been set.
+        MediatorLiveData buttonTrigger = new MediatorLiveData();
+        buttonTrigger.addSource(this.loadingStateLive, loading -> buttonTrigger.setValue(loading));
+        buttonTrigger.addSource(this.emptyStateLive, empty -> {
+            Object loading = this.loadingStateLive.getValue();
+            if (loading != null) {
+                buttonTrigger.setValue(loading);
+            }
+        });
+        this.buttonEnabled = Transformations.map(buttonTrigger, new SalesOrderAddressActionHandler(this, 3));
         // Both null and false count as not empty, so the list shows before the empty state is
         // first set.
         this.listVisibleLive = Transformations.map(this.emptyStateLive, empty -> !Boolean.TRUE.equals(empty));
